The gift dialog tests never choose a recipient. The only sending test relies on the default pick, the first row, and the giver in it has a single friend. A dialog that ignored taps and always sent to the first row would still pass, although choosing who gets the gift is what the dialog is for. Cover the real choice: with several friends listed, the gift must go to the friend tapped last and to nobody else, and the giver must pay for one item only. Keep every existing check, and avoid yet another copy of the dialog set-up.

The sending test takes the first GiftFriendFragment page, looks at row 0, and clicks tvSend without touching any row. Its own comment says that the first row is the default pick, so sending without a tap targets it. That is a fair check of the default, but it is the only send that the test performs, and me has exactly one mutual friend there. The list offers nothing to choose between.

The consequence is easy to see with values. With one friend, the expected owned list is friend.id paired with 101, and the balance ends at 4000 cents. A dialog whose rows ignore taps gives that same result, because row 0 is the right answer either way. So does a dialog that remembers a tap but sends to row 0 regardless. Neither fault can make the present assertions fail.

I therefore want a second sending test in which the default is the wrong answer. Three friends, Ann, Amy and Cat, follow me and are followed back. The test taps row 2, then row 1, and then sends. The owned items must hold exactly one entry, for the friend in row 1, with product 101. Two taps are worth having, because they separate the last pick from the first pick as well as from the default.

Suppose the page lists Ann, Amy, Cat in that order. The tapped rows are then Cat and Amy, and the gift has to go to Amy. A dialog that ignores taps sends to Ann, and one that keeps the first tap sends to Cat; both now fail on the id. A dialog that collects picks and sends one gift to each of them fails as well, since the expected list has a single element and the balance must be 4000 after starting at 5000.

I do not want the test to depend on the order in which the server returns friends, because nothing in these tests promises one. The test reads the nicknames from the adapter first and derives the expected friend from the name at index 1. If the list came back as Cat, Ann, Amy, the expected recipient would be Ann, and the test would still check the same rule. Comparing the listed names with the seeded ones as sets also proves that all three friends are there before anything is tapped.

Tapping needs some care. The existing test uses getChildAt(0), which is safe for the first row, but a RecyclerView only holds child views for the rows it has laid out. With a short list on a small test screen, getChildAt(2) could be null, and after scrolling, child indices no longer match adapter positions. So I scroll to the position, settle, and ask for the view holder at that adapter position. That works whether or not the row fits on the screen at first.

The tap itself is performClick on the row's itemView. I expect the pick to be handled by a click listener on the whole row, which is probably how the adapter is wired, but that still has to be checked when the test runs. To make a wrong guess visible, I assert that performClick returns true, which it does only when a listener is present. Otherwise a missing listener would show up later as a puzzling wrong id. Calling a method on the adapter to set the selection would be simpler, but it would bypass the very path that the test is meant to cover.

Timing matters too. The present send waits 600 milliseconds because of the double-click guard. Taps on rows may or may not go through a similar guard, so tapRow settles after each click. settle runs 30 rounds with a 20 millisecond sleep in each, which is at least 600 milliseconds of real time, and it also moves the main looper forward by 3 seconds. The explicit wait before tvSend stays as it is, now inside a shared send function, so the existing test keeps its exact sequence.

A third copy of the dialog set-up would be the cheapest route, but both existing tests already build the same FragmentActivity, show the same dialog with the same arguments, settle and dig out the fragments. I move that into openPages, which returns all the pages. The sending tests take the first page, as the present one does, and the search test keeps the whole list. The note about product id 101 moves along with the call it explains.

Logging in stays in each test instead of moving into openPages. The helper would need a parameter for the user, and that only adds coupling to the server's user type for two short lines. It is also useful to read in the test who the giver is. The helper simply shows the dialog to whoever is logged in, and its comment says so.

Reading nicknames from the adapter is now needed in two tests, so names takes over the cast to FriendItemAdapter, and the local search function returns its result. The list comes from the same adapter data in the same order, so what the search assertions compare does not change. The search test gains nothing else; its keywords and expectations are a separate matter.

The existing sending test keeps its row width check, its expected owned item and its balance check, because it is still the one that pins the default pick. The header comment counts the tests and describes the second one as the search test, which would become false, so it has to describe the new case and call the search test the third. No production code is involved. If the new test fails on the id once the taps are accepted, that points to a real fault in how the dialog tracks the pick.

@@ -2,8 +2,9 @@
  * Robolectric tests of SendGiftToFriendDialogFragment against an ApiServer. Each test seeds users
  * and follow links, logs one of them in, shows the dialog in a bare FragmentActivity and reads its
  * GiftFriendFragment pages. The first test sends product 101 to the first listed friend and checks
- * the server's owned items and the giver's balance. The second test types into each tab's search
- * box and reads the friend adapter's nicknames.
+ * the server's owned items and the giver's balance. The second test lists three friends, taps two
+ * of them in turn and checks that only the one tapped last gets the gift. The third test types into
+ * each tab's search box and reads the friend adapter's nicknames.
  */
 package cn.lornenor.mall.activity
 
@@ -46,6 +47,33 @@
         Thread.sleep(20)
     }
 
+    /** Shows the dialog to the user logged in and returns its pages. */
+    private fun openPages(): List<GiftFriendFragment> {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The product id 101 passed here is the id expected among the owned items after sending.
+        SendGiftToFriendDialogFragment.newInstance("101", "1010", "10").show(a.supportFragmentManager, "send")
+        settle()
+        return a.supportFragmentManager.findFragmentByTag("send")!!.childFragmentManager.fragments.filterIsInstance<GiftFriendFragment>()
+    }
+
+    private fun names(page: GiftFriendFragment): List<String?> =
+        (page.mBinding.rvFriend.adapter as FriendItemAdapter).data.map { it.nickname }
+
+    /** Taps the row at [position], scrolled to first because a row out of sight may have no view. */
+    private fun tapRow(page: GiftFriendFragment, position: Int) {
+        page.mBinding.rvFriend.scrollToPosition(position)
+        settle()
+        val row = page.mBinding.rvFriend.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(row.performClick()) // false if nothing listens for the tap
+        settle()
+    }
+
+    private fun send(page: GiftFriendFragment) {
+        Thread.sleep(600) // past the double-click guard
+        page.mBinding.tvSend.performClick()
+        settle()
+    }
+
     @Test
     fun giftGoesToThePickedFriend() {
         val st = server.state
@@ -55,20 +83,37 @@
         me.follows.add(friend.id); friend.follows.add(me.id)
         AppConfig.setToken(st.login(me))
         AppConfig.setUserId(me.id)
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The product id 101 passed here is the id expected among the owned items after sending.
-        SendGiftToFriendDialogFragment.newInstance("101", "1010", "10").show(a.supportFragmentManager, "send")
-        settle()
-        val page = a.supportFragmentManager.findFragmentByTag("send")!!.childFragmentManager.fragments.filterIsInstance<GiftFriendFragment>().first()
+        val page = openPages().first()
         // The first row is the default pick, so sending without a tap targets it.
         val row = page.mBinding.rvFriend.getChildAt(0)
         assertTrue(row.findViewById<View>(cn.lornenor.mall.R.id.tv_item_name).width > 0) // the radio button leaves the name its room
-        Thread.sleep(600) // past the double-click guard
-        page.mBinding.tvSend.performClick()
-        settle()
+        send(page)
         assertEquals(listOf(friend.id to 101), st.owned.map { it.userId to it.productId })
         // 5,000 − 4,000 = 1,000 cents taken for the one item.
         assertEquals(4000L, me.balanceCents)
+    }
+
+    /** With several friends listed, the gift goes to the one tapped last and to nobody else. */
+    @Test
+    fun giftGoesToTheFriendTappedLast() {
+        val st = server.state
+        val me = st.newUser("13800000047").apply { balanceCents = 5000 }
+        val friends = listOf("Ann", "Amy", "Cat").mapIndexed { i, name ->
+            st.newUser("1380000005$i").apply { nickname = name }
+        }
+        friends.forEach { me.follows.add(it.id); it.follows.add(me.id) }
+        AppConfig.setToken(st.login(me))
+        AppConfig.setUserId(me.id)
+        val page = openPages().first()
+        // The order of the rows is the server's, so the friend expected is looked up by name.
+        val listed = names(page)
+        assertEquals(setOf("Ann", "Amy", "Cat"), listed.toSet())
+        val picked = friends.single { it.nickname == listed[1] }
+        tapRow(page, 2)
+        tapRow(page, 1)
+        send(page)
+        assertEquals(listOf(picked.id to 101), st.owned.map { it.userId to it.productId })
+        assertEquals(4000L, me.balanceCents) // one item paid, not one per tap
     }
 
     /** The 关注 and 粉丝 tabs' search boxes find the follows and fans whose name holds the keyword, and none for a name that matches none. */
@@ -84,10 +129,7 @@
         me.follows.add(ann.id); me.follows.add(amy.id); cat.follows.add(me.id); amy.follows.add(me.id)
         AppConfig.setToken(st.login(me))
         AppConfig.setUserId(me.id)
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SendGiftToFriendDialogFragment.newInstance("101", "1010", "10").show(a.supportFragmentManager, "send")
-        settle()
-        val pages = a.supportFragmentManager.findFragmentByTag("send")!!.childFragmentManager.fragments.filterIsInstance<GiftFriendFragment>()
+        val pages = openPages()
         fun search(tab: Int, keyword: String): List<String?> {
             // Pages are told apart by their position argument: tab 1 holds follows and tab 2 holds
             // fans, as the expected results show.
@@ -95,7 +137,7 @@
             page.mBinding.editQuery.setText(keyword)
             // Setting the text alone runs the search, and no action key is sent.
             settle()
-            return (page.mBinding.rvFriend.adapter as FriendItemAdapter).data.map { it.nickname }
+            return names(page)
         }
         assertEquals(listOf("Ann"), search(1, "An"))
         assertEquals(listOf("Cat"), search(2, "Ca"))
